The focus marker that start() is meant to put in the middle of the view often lands in the wrong place. If start() runs before the view has been measured, the marker is centred on the top-left corner. Even after measuring, the middle comes from measure specs, which need not match the size the view is finally laid out at. A marker placed this way also stays put when the view is resized, for example on rotation. start() should centre the marker on the view's real laid-out size. A marker placed by start() should follow size changes, while one placed by a touch stays where the finger went down.

Today start() copies viewWidth / 2 and viewHeight / 2 into centerX and centerY. It then sets showRect and sends message 50 to the handler. The two size fields are written only in onMeasure, from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the matching call for height. The file's own comments admit the weak spot: start centres correctly only after measuring, and before that both sizes are 0.

That dependency on onMeasure is wrong in several ways. First, an activity that calls start() while setting up its camera screen will often do so before the first layout pass. With both fields at 0 the centre becomes (0,0). Second, getDefaultSize returns the spec size for both AT_MOST and EXACTLY. For a wrap_content view it therefore reports the largest size the parent allows, not the size the view ends up with. Third, parents such as weighted linear layouts measure children more than once with trial specs. Whatever spec came last is what gets stored, and layout can still hand the view a different frame from the measured one.

Take a concrete case with rectSize 300 on a 1080 by 1920 view. If start() runs before measuring, centerX and centerY are both 0.0. drawCorners then puts the top-left bracket at (-150,-150), off screen, and only the bottom-right bracket at (150,150) shows, in the corner. If start() runs after layout, the centre is (540.0, 960.0), which is right. But if the view is later resized to 1920 by 1080, the centre stays at (540, 960), now in the left half. Nothing recomputes it.

The trustworthy source of the real size is onSizeChanged. The framework calls it from layout with the final width and height whenever they differ from the previous ones, including the first layout from 0 by 0. Because layout runs before the first draw, storing the sizes there means onDraw never sees a centre computed from a guessed size. I will replace the onMeasure override with an onSizeChanged override that writes viewWidth and viewHeight from w and h. The onMeasure override does nothing but call super and record the sizes, so dropping it leaves measuring itself as it is. It is protected, and the only outside uses I know of are CameraActivity holding a RectView and calling setListener, and RectViewHandler taking a RectView in its constructor, so nothing else depends on it.

Moving the bookkeeping to onSizeChanged fixes the stale-spec problem. It does not cover start() being called before any size is known, and it does not cover a resize after start(). Both come down to one fact: a marker placed by start() belongs in the middle of the view, wherever that middle is. So I will keep a boolean that records whether the current marker was centred by start() rather than placed by a touch. start() sets it. ACTION_DOWN in onTouchEvent clears it, because a touch moves the marker to the finger. onSizeChanged recentres and calls invalidate() whenever the flag is set.

With that flag, start() only has to centre immediately when a size is already known. When viewWidth or viewHeight is still 0, it leaves the centre alone and lets the first onSizeChanged do the work. I considered a second "pending" flag for the not-yet-laid-out case, but it would always equal the centred flag at the moment onSizeChanged runs, so it adds nothing. I also considered having start() read getWidth() and getHeight() directly. That gives the right size after layout but is still 0 before it, so a hook on size changes is needed anyway.

The centring arithmetic moves into a small private helper, used by both start() and onSizeChanged. It keeps the existing integer division, viewWidth / 2 widened to float, so on an odd width such as 1081 the centre stays at 540 exactly as now. drawCorners is untouched. Its own integer halves and quarters are a separate matter, and the comment on it still holds.

Touch handling keeps its current behaviour apart from clearing the flag. ACTION_DOWN still sets centerX, centerY and showRect. ACTION_UP and ACTION_CANCEL still call focusCamera on the listener when one is set and send message 50. Move events still match no case, and the method still returns true. A marker that a touch placed stays where it is after a resize. That is where focus was requested, and moving it to the middle would misrepresent the focus point.

Two edge cases are worth settling. If start() runs before layout, the handler's message 50 still goes out at once, as today. The handler probably drives a timed redraw or hides the marker through tick, but no frame is drawn before layout, and by then onSizeChanged has set the centre. If the view is laid out at 0 in one dimension, start() skips centring. A later non-zero size then triggers onSizeChanged, which centres the marker because the flag is still set. Calling start() twice is harmless to the centre, since it sets the flag again and recomputes the same centre, though it also sends message 50 a second time.

Several comments become false and need correcting. The header comment says onMeasure stores the size and that start centres correctly only after measuring. The comment inside start() says that before the first measure the marker sits at the origin. Both get rewritten to describe the laid-out size, the deferred centring and the resize behaviour. The size fields and the new flag get short doc comments so the life cycle is clear at the declaration.

A test should pin down three things. First, calling start() on a fresh view and then laying it out at 1080 by 1920 leaves centerX at 540 and centerY at 960, not 0 and 0. Second, after start() on a 1080 by 1920 view, a size change to 1920 by 1080 moves the centre to (960, 540). Third, after an ACTION_DOWN at (200, 300), the same size change leaves the centre at (200, 300). A fourth check can confirm that ACTION_UP still calls focusCamera once when a listener is registered.

Callers see only the fix. start() and setListener keep their signatures, the handler still receives message 50 at the same moments, and the paints, colours and bracket geometry do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a square focus marker as four corner brackets, centred on the view's middle by start or on
- * the point where a touch begins. onMeasure stores the view size that start uses, so start centres
- * correctly only after measuring. When the touch is lifted or cancelled, the view asks the
+ * the point where a touch begins. The middle comes from the size the view is laid out at, as reported
+ * to onSizeChanged: if start runs before the view has a size, the marker is centred as soon as the
+ * size is known, and a marker centred by start moves to the new middle whenever the size changes,
+ * while one placed by a touch stays where it is. When the touch is lifted or cancelled, the view asks the
  * registered callback to focus the camera and sends message 50 to its handler. onDraw paints white
  * brackets when showRect is set and green ones when showHighlight is set.
  */
@@ -20,8 +22,17 @@
 public class RectView extends View {
 	private float centerX;
 	private float centerY;
+	/**
+	 * Size the view is laid out at, kept up to date by onSizeChanged; both are 0 until the first
+	 * layout.
+	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Set while the marker was placed by start rather than by a touch, so it belongs in the middle
+	 * of the view and follows changes of size.
+	 */
+	private boolean centeredOnView = false;
 	private int strokeWidth;
 	/**
 	 * Side of the square in pixels, taken from 100dp; each bracket arm spans a quarter of it.
@@ -72,10 +83,17 @@
 		canvas.drawLine(centerX + rectSize / 2, centerY + rectSize / 2, centerX + rectSize / 4, centerY + rectSize / 2, paint);
 	}
 
-	public void start(){
-		// Before the first measure both sizes are 0, which puts the marker at the top-left origin.
+	private void centerOnView() {
 		this.centerX = viewWidth / 2;
 		this.centerY = viewHeight / 2;
+	}
+
+	public void start(){
+		this.centeredOnView = true;
+		// Before the first layout both sizes are 0 and centring would put the marker at the
+		// top-left origin, so leave it to onSizeChanged once the real size is known.
+		if (viewWidth > 0 && viewHeight > 0)
+			centerOnView();
 		this.showRect = true;
 		handler.sendEmptyMessage(50);
 	}
@@ -89,10 +107,16 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		viewHeight = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// A marker placed by start belongs in the middle, so it follows the view's size; one placed
+		// by a touch stays where the finger went down.
+		if (centeredOnView) {
+			centerOnView();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -100,6 +124,7 @@
 		// Move events match no case, so the marker stays at the point where the touch went down.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.centeredOnView = false;
 				this.centerX = event.getX();
 				this.centerY = event.getY();
 				this.showRect = true;
